The service caches one connection provider per web service client, but ignores the requested port type when it returns a cached one. If the same client is asked for a second, unrelated port type, the caller silently gets the provider built for the first port type. It then fails much later with a confusing cast error.

The mismatch should be rejected at lookup time with a clear message naming both port types. Compatible requests must keep working as today: the same port type, or a supertype or interface of the cached one. Shutting the service down must also forget the recorded port types.

In `getConnectionProvider` the cache map is keyed by `webServiceClient` alone. When an entry exists, the method returns it whatever `portTypeClazz` says. The `portTypeClazz` argument matters only on the first call, where it is passed to the new `JaxWsConnectionProvider`. Say one part of the server asks for `(client, Echo.class)` and another later asks for `(client, SomeOtherPort.class)`. The second caller gets the `Echo` provider, typed as `JaxWsConnectionProvider<S, SomeOtherPort>`. The generic cast is unchecked, so nothing complains here. The failure probably surfaces only when a port is leased and used as the wrong interface, far from the real cause.

The service has to remember which port type each cached provider was created for. I don't want to rely on a getter on `JaxWsConnectionProvider` that may not exist. So I keep a second map from client to port type class, guarded by the same `m_webServiceConnectionProviderMapLock` and filled at the same moment the provider is put into the cache. Another option is to key the cache by client and port type together. That would quietly create a second provider and a second housekeeping thread for the same client, and it changes what `getAllConnectionProviders` reports. Rejecting the request keeps today's one-provider-per-client model and only turns a hidden misuse into an early error.

The check should not be stricter than needed. A caller asking for an interface or supertype of the cached port type still gets something usable. So the rule is that the requested class must be assignable from the cached class, not that they are identical. A null `portTypeClazz`, or a missing recorded type, skips the check, so a provider is never refused just because nothing was recorded for it. The failure is an `IllegalArgumentException` that names both classes. `disposeServices` already drops every provider inside the lock. It must also clear the port type map there, or stale client entries would pile up across restarts.

Two examples. The same client asked twice for `Echo.class` returns the same provider today and still does, because `Echo` is assignable from `Echo`. The same client asked first for `Echo.class` and then for an unrelated port interface returns the `Echo` provider today. With the check it throws `IllegalArgumentException`, with a message naming the cached `Echo` port type and the requested one, and the cache stays unchanged. Existing callers that use one port type per client see no difference.

A test should pin down the rejection and show that `getAllConnectionProviders` still holds exactly one provider afterwards. It should also show that asking with a supertype of the cached port type returns the same instance. After `disposeServices`, a new request for that client with a different port type should succeed, because both maps are empty again.

@@ -64,6 +64,8 @@
 
   private final Map<IWebServiceClient<?>, JaxWsConnectionProvider> m_webServiceConnectionProviderMap = new HashMap<IWebServiceClient<?>, JaxWsConnectionProvider>();
   private Object m_webServiceConnectionProviderMapLock = new Object();
+  // port type each cached provider was created for; guarded by m_webServiceConnectionProviderMapLock
+  private final Map<IWebServiceClient<?>, Class<?>> m_webServiceClientPortTypeMap = new HashMap<IWebServiceClient<?>, Class<?>>();
 
   // config properties
   private int m_maxPoolSizePerSession;
@@ -90,6 +92,14 @@
   public <S extends Service, P> JaxWsConnectionProvider<S, P> getConnectionProvider(IWebServiceClient<S> webServiceClient, Class<? extends P> portTypeClazz) {
     synchronized (m_webServiceConnectionProviderMapLock) {
       JaxWsConnectionProvider<S, P> connectionProvider = m_webServiceConnectionProviderMap.get(webServiceClient);
+      if (connectionProvider != null) {
+        // A provider is bound to the port type it was created for. Handing it out for an unrelated port type
+        // would only fail later when ports are leased, so reject such a request right away.
+        Class<?> cachedPortTypeClazz = m_webServiceClientPortTypeMap.get(webServiceClient);
+        if (cachedPortTypeClazz != null && portTypeClazz != null && !portTypeClazz.isAssignableFrom(cachedPortTypeClazz)) {
+          throw new IllegalArgumentException("Connection provider of web service client is bound to port type '" + cachedPortTypeClazz.getName() + "' which is not compatible with requested port type '" + portTypeClazz.getName() + "'");
+        }
+      }
       if (connectionProvider == null) {
         connectionProvider = new JaxWsConnectionProvider<S, P>(webServiceClient, portTypeClazz);
         // set config values
@@ -101,6 +111,7 @@
 
         connectionProvider.startHousekeeping();
         m_webServiceConnectionProviderMap.put(webServiceClient, connectionProvider);
+        m_webServiceClientPortTypeMap.put(webServiceClient, portTypeClazz);
       }
       return connectionProvider;
     }
@@ -250,6 +261,7 @@
         jaxWsConnectionProvider.stop();
         it.remove();
       }
+      m_webServiceClientPortTypeMap.clear();
     }
   }
 
